The rotate screen writes to the photo on every tap. Each left or right press rewrites the file's EXIF orientation and triggers a media scan. The Save button then only reports success. Backing out after a few taps does not undo anything, and a user who taps around to compare directions rewrites the file each time.

The buttons should only turn the preview. The file should be written once, with the net rotation, when Save is pressed. Leaving without saving must leave the file as it was. Unsaved turns should survive a screen rotation.

Today a left or right press starts a RotateImageTask with the path and a "0" or "1" argument. In the background, rotateImage opens an ExifInterface, steps the orientation tag one quarter turn and calls saveAttributes. It then calls galleryAddPic, which broadcasts a media scan and stores the Uri in Share.rotatePictureUri. Back on the UI thread, onPostExecute recycles the static bitmap and decodes the file again so the preview picks up the new tag. The save case in onClick only calls setResult(RESULT_OK) and finish, and its own comment admits the rotations were already written when they were made.

That makes Save meaningless and gives the user no cancel. Tap left, then change your mind and press back, and the file still carries ROTATE_270. Every tap also costs a full file rewrite, a broadcast and a fresh downsampled decode behind a progress dialog. Share.rotatePictureUri is probably read by the caller after this screen returns, and today it gets set even when the user backs out. So the caller may treat a cancelled session as a rotated picture.

I want the screen to hold the rotation in memory as a count of net quarter turns to the right, kept in the range 0 to 3. Left adds three modulo four and right adds one. The preview follows by turning the bitmap already on screen by 270 or 90 degrees with a Matrix, which is the same call decodeFile already uses. There is no reason to go back to the file for that. The thumbnail is already the decoded, correctly oriented image, so a quarter turn of it is exactly what a fresh decode with the new tag would produce.

I also considered keeping the per-tap writes and remembering the original tag to restore on back. That still rewrites the file on every tap and broadcasts scans for states nobody keeps, and a crash or kill in the middle would leave a half-applied state on disk. Deferring the write to Save is simpler and matches what the Save button already promises.

rotateImage therefore changes from a single step to an arbitrary number of quarter turns. Instead of two nested if-chains, one per direction, I map the current tag to degrees and add the pending turns times 90. I normalise to 0..359 and map back to a tag. Any tag other than the three rotations is treated as zero degrees, as the old else branches did. For example, from a flip tag a left step gave ROTATE_270, and 0 plus 270 still gives ROTATE_270. The old behaviour of a type other than "0" or "1", which wrote the tag back unchanged, no longer arises. Save with zero pending turns skips the task entirely and finishes straight away, so an untouched image is not rewritten or rescanned.

RotateImageTask keeps its name and its String parameters. It now receives the pending turn count as a decimal string and parses it in doInBackground. The progress dialog now covers the single save. On success, onPostExecute dismisses the dialog before finishing, so no window leaks, and then does setResult(RESULT_OK) and finish. On failure it shows the same " image_not_update" toast and stays on the screen. The preview keeps showing the pending turns, so the user can press Save again. There is no longer any redecode after the task, because on success the activity ends and on failure the file is unchanged and the preview is already right. The old cancel(true) at the end of onPostExecute did nothing useful, so I drop it.

For the in-memory turn I add a small method that rotates the static bitmap. It sets the new bitmap on the ImageView before recycling the old one, so the view never holds a recycled bitmap. It skips the recycle if createBitmap happens to return the same instance. It catches OutOfMemoryError with the same " inSufficient Storage" toast used in onPostExecute. It returns whether the preview actually turned. The click handlers update the pending count only on success, so the count and what the user sees cannot drift apart. If the decode failed and the thumbnail is empty, the buttons do nothing. Rotating a file you cannot see would be blind, and the old code could at least show a failed redecode. A zero-degree request returns true without touching anything.

The turn count has to survive recreation, because a screen rotation would otherwise silently drop the user's unsaved work. I save it in onSaveInstanceState under a private key. In onCreate, after initLayout has decoded the thumbnail from the file, I restore it and re-apply it to the preview. If that re-application fails, the count falls back to zero rather than claiming turns the preview does not show. The static bitmap is recycled in the old instance's onDestroy and redecoded in the new initLayout, so the restored turns apply to a fresh bitmap.

PNG paths keep their rotate buttons hidden. For them the count stays zero, and Save behaves exactly as today: RESULT_OK and finish with nothing written.

Comments must follow. The class header describes per-tap writes and a redecode after each rotation, so it needs rewriting. The static bitmap's note says each decode recycles the previous one, and now in-memory turns replace it too. The save case's comment and the "0"/"1" comment go away. rotateImage's doc has to describe turns instead of a type.

A worked example: a JPEG tagged NORMAL, and the user taps left, right, left, then presses back. Today that is three writes, NORMAL to ROTATE_270, back to NORMAL, then ROTATE_270 again, with three media-scan broadcasts, and the file ends at ROTATE_270. With the new lines the count goes 3, 0, 3, nothing is written, and the file stays NORMAL. If the user presses Save instead, rotateImage runs once with 3, computes 0 plus 270 = 270 and writes ROTATE_270 once. A second example: a file tagged ROTATE_90 with two right taps. Today that steps to ROTATE_180 and then ROTATE_270. Now the count is 2, Save computes 90 plus 180 = 270, and the single write gives the same ROTATE_270.

A test should pin these down. Building the activity on a tagged JPEG and clicking left must leave the file's tag unchanged until the save button is clicked. After the task finishes, the tag must be the net result, and the activity must finish with RESULT_OK. Finishing without save must leave the tag as it was. Saving with no taps must not touch the file. A recreation between taps must keep the count.

@@ -1,10 +1,11 @@
 /*
- * Previews the image file named by the "path" extra and turns it a quarter turn left or right. It
- * does this by rewriting the file's EXIF orientation tag, not its pixels. decodeFile reads that
- * tag, downsamples the file by a power of two and rotates the bitmap, so every preview shows the
- * current tag. Each rotation runs in RotateImageTask off the UI thread; afterwards the thumbnail
- * is decoded again. The static bitmap is shared by all instances and is recycled before each
- * replacement and in onDestroy. Save returns RESULT_OK to the caller.
+ * Previews the image file named by the "path" extra and lets the user turn it a quarter turn left
+ * or right. The buttons only turn the preview in memory and count the net quarter turns; the file
+ * is not touched until Save. Save then rewrites the file's EXIF orientation tag once, not its
+ * pixels, in RotateImageTask off the UI thread, and returns RESULT_OK to the caller. Leaving any
+ * other way keeps the file as it was. decodeFile reads the tag, downsamples the file by a power of
+ * two and rotates the bitmap, so the first preview shows the tag on disk. The static bitmap is
+ * shared by all instances and is recycled before each replacement and in onDestroy.
  */
 package com.it.bio;
 
@@ -31,11 +32,18 @@
 
 public class RotatePicture extends Activity implements View.OnClickListener {
 
-    /**
-     * Static, so it outlives one screen; each decode first recycles whatever bitmap was held
-     * before.
+    private static final String STATE_PENDING_TURNS = "pending_quarter_turns";
+
+    /**
+     * Static, so it outlives one screen; each decode or preview turn first replaces and then
+     * recycles whatever bitmap was held before.
      */
     private static Bitmap bitmap;
+    /**
+     * Net quarter turns to the right that the preview shows but the file does not have yet,
+     * always 0 to 3. Written to the file only on Save.
+     */
+    private int pendingQuarterTurns = 0;
     ImageButton img_btn_left;
     ImageButton img_btn_right;
     ImageButton img_btn_save;
@@ -58,6 +66,14 @@
         result = path;
         initLayout();
 
+        // Re-applies turns made before a recreation; if the preview cannot show them they are
+        // dropped, so the count always matches what is on screen.
+        if (savedInstanceState != null) {
+            int turns = savedInstanceState.getInt(STATE_PENDING_TURNS, 0);
+            if (rotatePreview(turns * 90))
+                pendingQuarterTurns = turns;
+        }
+
         // Paths ending in "png" in any case, such as "/x/a.PNG", hide both rotate buttons; the
         // length check keeps substring from running on strings of three characters or fewer.
         if (path != null && !path.equals("") && path.length() > 3 && path.substring(path.length() - 3).equalsIgnoreCase("png")) {
@@ -108,20 +124,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_btn_save:
-                // Only a result code is returned; any rotations were already written to the file
-                // when they were made.
-                setResult(RESULT_OK);
-                finish();
+                // The file is written here only, once, with the net rotation. With no pending
+                // turns there is nothing to write and the screen closes at once.
+                if (pendingQuarterTurns == 0) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    new RotateImageTask().execute(path, String.valueOf(pendingQuarterTurns));
+                }
                 break;
             case R.id.img_btn_left:
-                // "0" turns the image left and "1" turns it right, as rotateImage reads the
-                // argument.
-                new RotateImageTask().execute(path, "0");
+                // Only the preview turns; a left turn is three right turns.
+                if (rotatePreview(270))
+                    pendingQuarterTurns = (pendingQuarterTurns + 3) % 4;
                 break;
             case R.id.img_btn_right:
-                new RotateImageTask().execute(path, "1");
+                if (rotatePreview(90))
+                    pendingQuarterTurns = (pendingQuarterTurns + 1) % 4;
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved turns across a recreation such as a screen rotation.
+        outState.putInt(STATE_PENDING_TURNS, pendingQuarterTurns);
     }
 
     @Override
@@ -140,11 +168,11 @@
 
     /**
      * Returns "1" once the new tag is saved and the media scan broadcast is sent, and "0" on any
-     * exception. Left steps run NORMAL→270→180→90→NORMAL, right steps the reverse. Any other tag
-     * value, such as a flip or undefined, is treated as NORMAL. A type other than "0" or "1"
-     * writes the tag back unchanged.
-     */
-    private String rotateImage(String photopath, String type) {
+     * exception. Turns the tag on disk by quarterTurns quarter turns to the right, so 3 is one
+     * turn left. Any tag value other than the three rotations, such as a flip or undefined, is
+     * treated as NORMAL.
+     */
+    private String rotateImage(String photopath, int quarterTurns) {
         String flag = "0";
 
         try {
@@ -154,30 +182,26 @@
 
             Log.v("orientation", "orientation " + photopath + "   --" + orientation);
 
-            if (type.equals("0")) {
-                if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-                    orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    orientation = ExifInterface.ORIENTATION_NORMAL;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    orientation = ExifInterface.ORIENTATION_ROTATE_180;
-                } else {
-                    orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                }
-            } else if (type.equals("1")) {
-                if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-                    orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    orientation = ExifInterface.ORIENTATION_ROTATE_180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    orientation = ExifInterface.ORIENTATION_NORMAL;
-                } else {
-                    orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                }
+            int angle = 0;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                angle = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                angle = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                angle = 270;
+            }
+
+            // Normalised to 0..359 so a negative count also lands on one of the four tags.
+            angle = ((angle + quarterTurns * 90) % 360 + 360) % 360;
+
+            if (angle == 90) {
+                orientation = ExifInterface.ORIENTATION_ROTATE_90;
+            } else if (angle == 180) {
+                orientation = ExifInterface.ORIENTATION_ROTATE_180;
+            } else if (angle == 270) {
+                orientation = ExifInterface.ORIENTATION_ROTATE_270;
+            } else {
+                orientation = ExifInterface.ORIENTATION_NORMAL;
             }
 
             // ExifInterface takes the attribute as a string, so the int tag value is written in
@@ -215,39 +239,32 @@
 
         @Override
         protected void onPreExecute() {
-            // Shown while the rotation runs and dismissed at the end of onPostExecute.
+            // Shown while the tag is written on Save and dismissed first thing in onPostExecute.
             mProgressDialog = ProgressDialog.show(context, null, null);
             mProgressDialog.setContentView(R.layout.progressbar);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A failed rotation only shows a toast; the thumbnail is still decoded again from the
-            // unchanged file.
-            if (!result.equals("1")) {
+            mProgressDialog.dismiss();
+
+            if (result.equals("1")) {
+                pendingQuarterTurns = 0;
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // The file is unchanged; the preview keeps the pending turns so Save can be
+                // pressed again.
                 Toast.makeText(context, " image_not_update", Toast.LENGTH_SHORT).show();
             }
-
-            try {
-                if (bitmap != null)
-                    bitmap.recycle();
-
-                // Decoding again applies the newly written tag; if the decode fails,
-                // setImageBitmap(null) clears the thumbnail.
-                bitmap = decodeFile(new File(path), 520, 500);
-                ivThumnail.setImageBitmap(bitmap);
-            } catch (OutOfMemoryError e) {
-                Toast.makeText(context, " inSufficient Storage", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            } catch (Exception e) {
-            }
-            mProgressDialog.dismiss();
-            cancel(true);
-        }
-
+        }
+
+        /**
+         * Takes the path and the pending quarter turns to the right as a decimal string.
+         */
         @Override
         protected String doInBackground(String... params) {
-            return rotateImage(params[0], params[1]);
+            return rotateImage(params[0], Integer.parseInt(params[1]));
         }
     }
 
@@ -324,4 +341,36 @@
         return null;
     }
 
+    /**
+     * Turns the bitmap on screen by degrees without touching the file. Returns false when there
+     * is no bitmap to turn or memory runs out, so the caller leaves the pending count alone; a
+     * whole number of full turns needs no work and returns true.
+     */
+    private boolean rotatePreview(int degrees) {
+        if (degrees % 360 == 0)
+            return true;
+        if (bitmap == null || bitmap.isRecycled())
+            return false;
+
+        try {
+            Matrix mat = new Matrix();
+            mat.postRotate(degrees);
+
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+
+            // The view gets the new bitmap before the old one is recycled, so it never draws a
+            // recycled bitmap.
+            Bitmap old = bitmap;
+            bitmap = rotated;
+            ivThumnail.setImageBitmap(bitmap);
+            if (old != rotated)
+                old.recycle();
+            return true;
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(context, " inSufficient Storage", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
